When sharing a seller profile fails, the card shows "Не удалось поделиться профилем." as plain text under the action row. The card gives the user no way to clear that message once it has been read, and nothing marks it for a screen reader as a message that has just appeared. Let the user hide the message with a visible "Скрыть" button and with the accessibility dismiss action, and have screen readers announce it politely. The wording, colour and text style stay the same, and a later failed share must be able to show the message again.

The last thing the card draws is conditional on shareErrorState.value. When the flag is true, a single Text with the failure message appears in the error colour and the bodySmall style. When it is false, nothing is drawn there. The same MutableState is handed to ShowcaseActionRow just above, and that is probably where the flag is raised when a share attempt fails. This content only reads it.

That one-way relationship is the cause of the problem. The message describes something that happened once, but it is drawn like a permanent part of the profile. Nothing at the place where it is drawn can set the flag back to false. The action row may clear it on the next share attempt, which still has to be checked, but a user who gives up on sharing should not need to start another attempt just to tidy the card.

The second gap is accessibility. The message appears below the control the user has just activated, and the Text carries no semantics beyond its own string. Someone using a screen reader gets no hint that new content has appeared, so they may believe the share succeeded. Since I am turning this line into a proper message, both gaps belong to the same piece of work.

I will replace the lone Text with a small private composable that draws a full-width Row: the message on the left and a TextButton labelled "Скрыть" on the right. The composable takes one callback, and the condition in the card supplies it by writing false to shareErrorState.value. Compose already tracks that read, so the write is enough to remove the row. A second "hidden" flag kept locally would be worse, because it would have to be reset on every new failure and could disagree with the shared one. Using the existing state also means the constructor needs no new parameter.

A timer that clears the message is the other obvious option, and I decide against it. A fixed delay is a guess about reading speed, and it works against people who use a screen reader or large text. An explicit control leaves the decision to the user. A snackbar would need a host somewhere above the card, which is a much wider change than this message deserves.

For the semantics, I put a polite live region on the message Text rather than on the whole Row, so that the announcement covers the sentence and not the button label. Polite mode waits for current speech instead of cutting it off, which suits a failure that loses no data. The same node also gets the dismiss action, labelled "Скрыть сообщение", which calls the same callback and returns true to report that it was handled. Both routes therefore end in the same state write.

Two inputs show the difference. With shareErrorState.value equal to true, the card today draws the sentence and offers nothing to tap. Afterwards it draws the same sentence with the button beside it, and tapping the button sets the value to false, so the next composition leaves the row out. With the value false from the start, nothing is drawn in either case. If a later attempt sets the flag to true again, the condition holds and the row returns.

Some edge cases need attention. The message takes weight(1f), so on a narrow screen or with a large font it wraps while the button keeps its own width. The button also makes this part of the card taller than the bare text was, and I accept that for a comfortable touch target. If a second share fails while the message is still showing, writing true over true changes nothing, so I do not expect a second announcement. The header comment also has to change, because it speaks of a plain error line and should now say that this content writes the flag as well as reading it.

A Compose UI test should start with the state at true, check that the sentence and "Скрыть" are both displayed, click the button, and then assert that the sentence is gone and the state holds false. A second case should invoke the dismiss semantics action on the sentence and expect the same result. A third should set the state back to true after hiding and see the row return. The test can also check that the message node has the polite live region, but how the announcement actually sounds is worth trying once on a device with a screen reader.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a seller profile card inside a column. It shows an avatar row with the name,
- * a membership caption and an optional rating link, then the action row, then a share error line.
+ * a membership caption and an optional rating link, then the action row, then a share error row
+ * that the user can hide.
  * Every constructor value is passed straight on to ShowcaseActionRow, and the same
  * MutableState objects are shared with it. Because Compose tracks reads of shareErrorState.value,
- * any change to that value recomposes this content.
+ * any change to that value recomposes this content. Hiding the error row writes false to that
+ * same state, so there is no second flag to keep in step.
  */
 package ru.syrarix.android
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -65,10 +73,34 @@
             // scope.
             ShowcaseActionRow(this@ProfileCardContent.ownProfile, this@ProfileCardContent.enabled, this@ProfileCardContent.model, this@ProfileCardContent.chatListing, this@ProfileCardContent.messageState, this@ProfileCardContent.following, this@ProfileCardContent.confirmUnfollowState, this@ProfileCardContent.target, this@ProfileCardContent.map, this@ProfileCardContent.showMapState, this@ProfileCardContent.name!!, this@ProfileCardContent.context, this@ProfileCardContent.shareErrorState)
         }
-        // This is read on every recomposition, so the error line shows or hides as soon as the
-        // shared flag changes.
+        // This is read on every recomposition, so the error row shows or hides as soon as the
+        // shared flag changes. Hiding only clears the flag, so a later failure can show it again.
         if (shareErrorState.value) {
-            Text("Не удалось поделиться профилем.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            ShareErrorRow(onHide = { shareErrorState.value = false })
+        }
+    }
+
+    // The message and its hide button. The live region sits on the message alone, so that a
+    // screen reader announces the sentence without the button label.
+    @Composable
+    private fun ShareErrorRow(onHide: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Не удалось поделиться профилем.",
+                // weight(1f) lets a long message wrap while the button keeps its own width.
+                Modifier.weight(1f).semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss("Скрыть сообщение") {
+                        onHide()
+                        true
+                    }
+                },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onHide) {
+                Text("Скрыть")
+            }
         }
     }
 }
